The crop result tests would miss some of the mistakes they exist to catch. The undo test only counts saved entries, and its last two steps are identical, so dropping the wrong step would still pass. The round trip reads back just one step and never looks at the one before it, so settings landing on the wrong step would go unnoticed. Nothing covers adding a step after an undo. The tests should pin down which steps are saved and that each keeps its own settings, because the save path renders from them. Keep every existing check.

The undo test adds a step of type 1 and then two steps built by the very same expression, `new CropResultState(CropDataModel.Preview, 2)`, with no filters on either. It calls `store.undo()` once and asserts that "PRESETS" has size 2. That is true of a correct store, but it is also true of several wrong ones, because the size is the only thing it reads.

Two wrong stores make this concrete. If undo throws away the middle step and keeps the newest, the array holds types 1 and 2 and its size is 2, so the present test passes. If undo throws away the oldest, the array holds types 2 and 2, its size is again 2, and the test passes again. Even a stricter reading of the JSON could not expose the first mistake, since the two type 2 steps carry nothing that tells them apart. So the inputs have to change as well as the assertion.

The round trip has a smaller gap of the same sort. It stores a step of type 1 ahead of the step under test, checks that there are two entries, and then goes straight to `presets.getJSONObject(1)`. Entry 0 is counted and never read. Only one step there carries filters, so a serializer that wrote one step's settings into another's entry would have little chance to show itself.

To make steps distinguishable I want the cheapest marker the file already relies on. The type is one candidate, but the tests only use 1 and 2, and whether any other number is meaningful to the program would have to be checked. A saturation amount is safer: the round trip already stores `RangeFilterValue("SATURATED", 40, -100, 100)` and reads `value` back. I use 40 and -60, both inside that range, and the negative one also exercises a sign that no present assertion touches.

Several tests now need to build such a step, read one back and check its amount, so these become three small static helpers next to the existing one. `saturatedSource` builds the type 2 step and wraps it in a `BitmapSource`. `restore` does what the round trip does inline today: it takes the type from the saved "ProcessType", builds a Final state and calls `load`. `assertSaturation` checks both the filter class and the value. The round trip moves onto the last two, so there is one description of how a step is read back.

I keep the round trip's own setup as it is, because it is the one place with a crop filter and its many fields. Its checks on the type, the filter count, the saturation class and the amount of 40 all remain, the last two through the helper. I add one assertion that entry 0 has "ProcessType" 1, which closes the unread-entry gap and pins the order of the array in the simplest way.

A new test stores the type 1 step, then 40, then -60, with no undo. It expects three entries, and restoring entries 1 and 2 must give 40 and -60 respectively. If the serializer wrote the last step's filters into every entry, entry 1 would come back as -60 and the test would fail. I also check that each restored step has exactly one filter, because filters piling up from step to step could leave the first one correct and still be wrong.

With the undo test fed the same three steps, a correct store leaves type 1 followed by 40. The size is 2 as before, entry 0 has type 1, and entry 1 restores to 40. Replaying the two wrong stores from above: keeping the newest instead of the middle step gives -60 where 40 is expected, and dropping the oldest gives type 2 where 1 is expected. Both now fail, and the size assertion stays in front of them so that a plain miscount still reads as a miscount.

The other case worth pinning is what a user does right after undoing, which is to apply something else. The new test adds type 1 and 40, undoes, adds -60, and expects two entries with -60 in the second. A store that merely hides undone steps and forgets to discard them on the next add could save three entries, or save 40 in that slot. The class comment already says undone steps must not be saved, and this is the situation where that promise is easiest to break.

I consider comparing the raw JSON text of each entry and decide against it. The tests care about what a restored step contains, and a text comparison would tie them to key order and number formatting, which may change without harm. Going through `load` also keeps the reading side under test in every case. The only keys the tests mention stay "PRESETS" and "ProcessType", both already used here.

Some details of the helpers need care. `setFilters` is called with an inline `Arrays.asList` of `Pair` instances, in the same form as the round trip uses, so the generic types are still inferred from the parameter and I need not spell them out. `assertSaturation` compares `value` directly inside `assertEquals`, as today, without passing it through a variable of a type I would have to assume. The two helpers that build or load a state declare `throws Exception`, which matches the tests that call them.

I leave a few things alone. I do not assert on the filters of the type 1 step, because it is given none, and whether loading such an entry yields an empty list or something else is a question these tests do not settle. I also do not test undoing past the first step, since the intended behaviour there would have to be decided first. The file comment speaks of a second test that checks an undone step is left out, which is no longer a full description, so it and the class comment are brought in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Round-trips crop results through ElementStore's JSON serialization. Each stored step is written
  * into a "PRESETS" array carrying its type and its filters with their settings. A step read back
- * into a Final CropResultState must match what was saved. A second test checks that an undone step
- * is left out of the saved array.
+ * into a Final CropResultState must match what was saved, with several steps as with one. The undo
+ * tests check which steps are left in the saved array, not only how many.
  */
 package app.crop;
 
@@ -38,7 +38,8 @@
 
 /**
  * A saved edit is what the save path renders from: each kept step must come back with its
- * filters and their settings, and steps the user undid must not be saved.
+ * filters and their settings, and steps the user undid must not be saved, even when a new step
+ * has taken their place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,29 @@
         writer.endObject();
         writer.flush();
         return JSON.parseObject(out.toString());
+    }
+
+    /** A step of type 2 whose only filter is saturation, so that the amount tells steps apart. */
+    private static BitmapSource saturatedSource(int amount, Uri uri) throws Exception {
+        CropResultState step = new CropResultState(CropDataModel.Preview, 2);
+        step.setFilters(Arrays.asList(
+                new Pair<>(ImageFilterSaturated.class, new RangeFilterValue("SATURATED", amount, -100, 100))));
+        return new BitmapSource(step, uri);
+    }
+
+    /** Reads the saved step at the given index back into a Final state. */
+    private static CropResultState restore(JSONArray presets, int index) throws Exception {
+        JSONObject saved = presets.getJSONObject(index);
+        // The type for the restored step comes from the saved JSON, not from the original object.
+        CropResultState restored = new CropResultState(CropDataModel.Final, saved.getIntValue("ProcessType"));
+        restored.load(saved);
+        return restored;
+    }
+
+    /** Checks that the first filter of the step is saturation at the given amount. */
+    private static void assertSaturation(int amount, CropResultState step) {
+        assertSame(ImageFilterSaturated.class, step.filters.get(0).first);
+        assertEquals(amount, ((RangeFilterValue) step.filters.get(0).second).value);
     }
 
     @Test
@@ -81,15 +105,12 @@
 
         JSONArray presets = presetsOf(store).getJSONArray("PRESETS");
         assertEquals(2, presets.size());
-        JSONObject saved = presets.getJSONObject(1);
-        // The type for the restored step comes from the saved JSON, not from the original object.
-        CropResultState restored = new CropResultState(CropDataModel.Final, saved.getIntValue("ProcessType"));
-        restored.load(saved);
+        assertEquals(1, presets.getJSONObject(0).getIntValue("ProcessType"));
+        CropResultState restored = restore(presets, 1);
 
         assertEquals(2, restored.sourceType);
         assertEquals(2, restored.filters.size());
-        assertSame(ImageFilterSaturated.class, restored.filters.get(0).first);
-        assertEquals(40, ((RangeFilterValue) restored.filters.get(0).second).value);
+        assertSaturation(40, restored);
         assertSame(CropEffect.class, restored.filters.get(1).first);
         CropConfig back = (CropConfig) restored.filters.get(1).second;
         assertEquals(12f, back.angle, 0f);
@@ -99,15 +120,52 @@
     }
 
     @Test
+    public void eachSavedStepKeepsItsOwnSettings() throws Exception {
+        Uri uri = Uri.parse("file:///photo.jpg");
+        ElementStore store = new ElementStore(uri);
+        store.add(new BitmapSource(new CropResultState(CropDataModel.Preview, 1), uri));
+        store.add(saturatedSource(40, uri));
+        store.add(saturatedSource(-60, uri));
+
+        JSONArray presets = presetsOf(store).getJSONArray("PRESETS");
+        assertEquals(3, presets.size());
+        CropResultState second = restore(presets, 1);
+        CropResultState third = restore(presets, 2);
+        // One filter each: nothing is carried over from the step before.
+        assertEquals(1, second.filters.size());
+        assertSaturation(40, second);
+        assertEquals(1, third.filters.size());
+        assertSaturation(-60, third);
+    }
+
+    @Test
     public void anUndoneStepIsNotSaved() throws Exception {
         Uri uri = Uri.parse("file:///photo.jpg");
         ElementStore store = new ElementStore(uri);
         store.add(new BitmapSource(new CropResultState(CropDataModel.Preview, 1), uri));
-        store.add(new BitmapSource(new CropResultState(CropDataModel.Preview, 2), uri));
-        store.add(new BitmapSource(new CropResultState(CropDataModel.Preview, 2), uri));
-        // Three steps with one undone leaves two entries in PRESETS.
+        store.add(saturatedSource(40, uri));
+        store.add(saturatedSource(-60, uri));
+        // Three steps with one undone leaves two entries in PRESETS: the two added first.
         store.undo();
 
-        assertEquals(2, presetsOf(store).getJSONArray("PRESETS").size());
+        JSONArray presets = presetsOf(store).getJSONArray("PRESETS");
+        assertEquals(2, presets.size());
+        assertEquals(1, presets.getJSONObject(0).getIntValue("ProcessType"));
+        assertSaturation(40, restore(presets, 1));
+    }
+
+    @Test
+    public void aStepAddedAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+        Uri uri = Uri.parse("file:///photo.jpg");
+        ElementStore store = new ElementStore(uri);
+        store.add(new BitmapSource(new CropResultState(CropDataModel.Preview, 1), uri));
+        store.add(saturatedSource(40, uri));
+        store.undo();
+        store.add(saturatedSource(-60, uri));
+
+        JSONArray presets = presetsOf(store).getJSONArray("PRESETS");
+        assertEquals(2, presets.size());
+        assertEquals(1, presets.getJSONObject(0).getIntValue("ProcessType"));
+        assertSaturation(-60, restore(presets, 1));
     }
 }
